On the start screen, typing an address into the manual entry field and pressing the keyboard's action key, or Enter on a hardware keyboard, does not connect. The user has to close the keyboard and tap the connect button. Pressing the key should connect exactly as the button does.

The manual path lives in a click listener on the connect button. That listener reads the field text exactly as typed, writes it into selectedIp, starts RemoteActivity_Garralia and persists the address under garralia_url_string. The EditText has no editor-action handling at all. Confirming the input from the keyboard therefore does nothing toward connecting, which is awkward on a screen whose main job is to take one address and go.

I don't want a second copy of the connect logic in a keyboard handler. Two copies could drift apart, for example if one persisted the address and the other did not. So I keep a final reference to the connect button and let the editor-action listener call performClick on it. Selection, navigation, persistence and any future change to the button's behaviour then apply to both entry points. The rate-us preference stays untouched on this path, as it is today. I also set the field's IME option to IME_ACTION_GO so the soft keyboard shows a "go" style key that matches what happens.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case the layout or keyboard reports Done. It also accepts a hardware Enter, recognised by a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so the up event does not trigger a second launch. It returns true only when it has consumed the action. For any other action it returns false, so the default handling stays. The field is probably single-line in the layout, which is what makes the Enter key arrive as an editor action. Registering the listener before the button's click listener is set is safe, because performClick only runs later, when the user acts.

Example: with the prefilled "192.168.4.226" replaced by "192.168.1.20", pressing the action key today does not connect. With the listener, it sets selectedIp to "192.168.1.20", opens the remote screen and stores "192.168.1.20" as the saved address, just like a tap on the button. A Robolectric test could call onEditorAction with IME_ACTION_GO on the field and assert that selectedIp equals the field text and that RemoteActivity_Garralia was started.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -396,7 +398,23 @@
         });
         // Prefills the address field with a fixed value that the user can overwrite.
         ipInput.setText("192.168.4.226");
-        ((Button) findViewById(ViewIds.connectButton))
+        final Button connectButton = (Button) findViewById(ViewIds.connectButton);
+        // The keyboard's action key, or a hardware Enter, connects exactly like tapping the button.
+        ipInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    connectButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        connectButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
